MultiObserverLiveDate holds a value shared by several screens, but despite its name nobody can observe that value. A screen can only read it, so it has no way to learn that another screen has replaced it. Let a lifecycle owner ask to be told whenever the value is set. It should hear only while it is created, receive the current non-null value once on registering or on creation if that comes later, and be forgotten on destruction. An already destroyed owner is ignored. Existing reading, setting and lifetime behaviour must stay as it is.

The class keeps one value in `data` and a table of lifecycles, where an entry turns true on ON_CREATE and goes away on ON_DESTROY. The only way to learn about the value is to read it. `setData` is a bare assignment, so when one screen replaces the value, every other screen sharing it stays on what it read earlier until it happens to read again. For something described as a live value with many observers, that is the central gap.

The need is real in how the class is used. The photo data provider keeps two of these, one for cached photos and one for selections, each holding a list of photos and each seeded with an empty list. It registers the owner with both and later puts a loaded list into the cached one. A screen showing those photos has to find its own moment to ask again, which probably means extra callbacks running beside this class.

One option is to swap the whole thing for the platform's own LiveData. That does not fit the job: this class drops its value once the last created lifecycle is gone, and callers use `setData` and `getData` directly. I would have to rebuild the clearing on top and risk changing what callers get. Adding observation here keeps the existing methods intact, and a small nested callback interface avoids relying on another lifecycle artifact that may not be among the dependencies.

The observers go in a second table keyed by the same lifecycle hash code as `lifecycleStates`. Sharing the key means one lifecycle event can settle both tables: ON_DESTROY removes the owner's observers alongside its state entry, so no screen is retained through a forgotten callback. Widening `lifecycleStates` to hold both the flag and the callbacks is tempting, but that field is public and its value type is Boolean, so changing it could break code elsewhere.

For delivery I reuse the created flag rather than inventing a second notion of being active. `setData` stores the value, collects the observers of every owner whose flag is true, and calls them. Take a created owner with one observer and a call to `setData` with a list of two photos. Today the field changes and nothing else happens; afterwards the field changes the same way and the observer is called once with that list. If no observer is registered, as with all present callers, the collected list is empty and the result is just the assignment.

Late registration needs care to give exactly one first delivery. `observeData` first tracks the owner through `addDataLiveObserver`, then stores the observer, then delivers the value if the owner is already marked created. If the owner is created, its ON_CREATE arrives while it is being tracked, before the observer is stored, so only the direct call reaches it. If a screen registers inside its own creation, the flag is probably still false; nothing is delivered then, and the ON_CREATE branch delivers when the event comes. With the empty list the provider seeds, that screen gets the empty list once, and today it gets no call at all.

Null needs a clear rule. The first delivery is skipped when there is no value, since there is nothing to show. An explicit `setData(null)` while owners are created is passed on, because that is a change they would want to know about. The clearing on ON_DESTROY also goes through `setData(null)`, but it only happens when `checkAvailable` is false, meaning no tracked entry is true, so that path calls nobody. The departing owner's observers are already gone by then too.

Callbacks can call back into this class. If an observer registers another one while a delivery runs, walking the live list would throw a ConcurrentModificationException, so both `setData` and the ON_CREATE branch walk a separate list. If an observer sets a newer value, `dispatchData` reads the field for each call, so observers later in the outer round see the newest value, perhaps twice, but never the older one. An owner that is already destroyed is turned away at the start of `observeData`, because its lifecycle sends no more events and its observers would never be dropped. Registering the same observer twice for one owner has no further effect.

There are limits worth knowing. Only `setData` counts as a change: adding a photo to the list returned by `getData` tells nobody, and code that edits the selection in place will have to set it again if screens are to follow it. Callbacks triggered by `setData` run on whichever thread calls it, and the tables are not synchronised. Before a screen observes the cached photos, it still has to be checked that the loaded list is set on the main thread.

Tests should use a lifecycle that can be moved by hand. They should pin down one call per `setData` for a created owner, silence before ON_CREATE followed by one call with the current value, no first call when the value is null, and no call after ON_DESTROY. They should also cover two owners where one is destroyed and the other still hears changes, a destroyed owner being ignored, an observer that registers another from its callback, and the value still turning null when the last created owner goes. I also want a check that `observeData` works for an owner already registered through `addDataLiveObserver`, since the provider registers owners that way.

@@ -2,7 +2,8 @@
  * Keeps one shared value for as long as at least one registered lifecycle is still alive. Each
  * owner's lifecycle is tracked in a map keyed by the lifecycle's hash code, starting as false and
  * set to true on ON_CREATE. When a lifecycle reaches ON_DESTROY its entry is removed, and if no
- * remaining entry is true, the value is cleared to null.
+ * remaining entry is true, the value is cleared to null. Owners can also register observers of the
+ * value, which are called only while their owner is created and are dropped when it is destroyed.
  */
 package com.huawei.reader.user.impl.feedback.photo.model;
 
@@ -14,6 +15,9 @@
 
 import unnamed.AppLog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多 Observer 的 LiveData
  */
@@ -23,6 +27,11 @@
      * that.
      */
     public final LongSparseArray<Boolean> lifecycleStates = new LongSparseArray<>();
+
+    /**
+     * Observers of the value, keyed by the same lifecycle hash code as lifecycleStates.
+     */
+    private final LongSparseArray<List<DataObserver<T>>> dataObservers = new LongSparseArray<>();
 
     public T data;
 
@@ -34,6 +43,32 @@
             AppLog2.i("User_MultiObserverLiveDate", "addDataLiveObserver registerState item has exist");
         } else {
             owner.getLifecycle().addObserver(new InnerLifecycleEventObserver(lifecycleId));
+        }
+    }
+
+    /**
+     * Tracks the owner as addDataLiveObserver does and calls the observer on every setData while
+     * the owner is created. A current non-null value is delivered once at the start: right away
+     * if the owner is already created, otherwise on ON_CREATE.
+     */
+    public void observeData(@NonNull LifecycleOwner owner, @NonNull DataObserver<T> observer) {
+        // A destroyed lifecycle sends no more events, so its observers would never be dropped.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Runs before the observer is stored, so an ON_CREATE sent here does not deliver twice.
+        addDataLiveObserver(owner);
+        int lifecycleId = owner.getLifecycle().hashCode();
+        List<DataObserver<T>> observers = dataObservers.get(lifecycleId);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            dataObservers.put(lifecycleId, observers);
+        } else if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (data != null && lifecycleStates.get(lifecycleId, false)) {
+            observer.onDataChanged(data);
         }
     }
 
@@ -63,6 +98,27 @@
 
     public void setData(T data) {
         this.data = data;
+        List<DataObserver<T>> targets = new ArrayList<>();
+        for (int i = 0; i < dataObservers.size(); i++) {
+            if (lifecycleStates.get(dataObservers.keyAt(i), false)) {
+                targets.addAll(dataObservers.valueAt(i));
+            }
+        }
+        dispatchData(targets);
+    }
+
+    private void dispatchData(List<DataObserver<T>> targets) {
+        for (DataObserver<T> target : targets) {
+            // Reads the field each time, since an earlier callback may have set a newer value.
+            target.onDataChanged(data);
+        }
+    }
+
+    /**
+     * Receives the shared value, which is null if a caller has set null.
+     */
+    public interface DataObserver<D> {
+        void onDataChanged(D data);
     }
 
     public class InnerLifecycleEventObserver implements LifecycleEventObserver {
@@ -79,6 +135,7 @@
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 lifecycleStates.remove(key);
+                dataObservers.remove(key);
                 // Clears the shared value only when no other created lifecycle is still tracked.
                 if (!checkAvailable()) {
                     setData(null);
@@ -86,6 +143,11 @@
                 }
             } else if (event == Lifecycle.Event.ON_CREATE) {
                 lifecycleStates.put(key, true);
+                List<DataObserver<T>> observers = dataObservers.get(key);
+                if (data != null && observers != null) {
+                    // Copied, because a callback may register another observer for this owner.
+                    dispatchData(new ArrayList<>(observers));
+                }
             }
         }
     }
